Every time a power bar is eaten, the eat callback applies its three level II effects and tests the eater's type before each one. The eater is already typed as a player, so each test always passes and only adds work and nesting to a callback that runs on every eat. I want the callback to apply the same three effects straight after the base behaviour, without those checks. The effects, their order, the three-minute duration and the level II amplifier must stay exactly as they are. The duration and amplifier should be defined once, not repeated for each effect.

The eat callback, func_77849_c in CustomItemFood, first calls the base implementation. It then has three separate brace blocks, and each one does the same thing. It checks `entity instanceof EntityLivingBase` and, if that holds, calls func_70690_d with a new PotionEffect built from a MobEffects field, 3600 ticks and amplifier 1. The effects are field_76443_y, then field_76420_g, then field_180152_w. Their order follows the source order, and all three come after the super call returns.

The weakness is in the type check itself. The parameter is declared as `EntityPlayer entity`. EntityPlayer is an EntityLivingBase, so for any non-null argument the test is true by declaration, and the compiler already knows it. The code still evaluates it three times per eat and wraps each effect in a conditional and an extra block scope. The callback runs once for every bar eaten by any player. It is the only per-use path in this class, since everything else runs once at load. Repeated, always-true checks are pointless work there and make the method harder to read than it needs to be.

The only value for which `instanceof` gives false is null. In practice the eat path in the library passes the player who finished eating, so null never arrives here. The base call is also made with the same argument before any of the checks. Making effect application depend on a null guard spread over three checks only hides that. I am not adding a null guard either. It would be a different stock check rather than a speed-up, and the task does not ask for one.

I also considered caching the three PotionEffect instances in static fields so nothing is allocated per eat. I am rejecting that for two reasons. PotionEffect objects are mutable: the entity stores the instance it is given and counts its duration down, so sharing one instance between players or between eats would corrupt timing. Reading MobEffects fields during class initialisation of this item is also risky, because the static block of the outer class runs early in mod setup. Building a fresh effect at eat time, as now, is correct. Only the redundant checks and the repeated literals go.

For the literals, I pull 3600 and 1 into two private static final int fields on CustomItemFood. They are compile-time constants, so javac inlines them at the use sites, and the bytecode of the new calls pushes the same values as before. The gain is that the existing comment is true in one place: "3600 ticks is three minutes at 20 per second. Amplifier 1 is level II, and it is the same for all three". It now sits next to the definitions instead of being tied to one of three copies. The fields are private, so no class outside mcreator_powerBar can come to rely on them, and nothing outside the nested class changes shape.

The callback body becomes the super call followed by three straight calls to entity.func_70690_d, in the same order, each with a new PotionEffect from the same MobEffects field and the two constants. I keep the comments and adjust their wording to fit. The note that all three effects come after the base call stays. The duration and level comment moves to the constants. The remark about mcreator_megaPowerBar using the same last effect at amplifier 4 stays on the third call. It used to say "the last block", and since there are no blocks any more it now says "the last one", so it stays accurate.

Here is an example. A player eats one bar with no active effects. Today the base behaviour runs, then three true checks lead to three func_70690_d calls. The player ends with field_76443_y, field_76420_g and field_180152_w, each at 3600 ticks and amplifier 1, added in that order. With the new lines the base behaviour runs and the same three calls happen in the same order with the same arguments, without the checks. If the player eats a second bar while the effects are active, the same three effects with the same parameters reach func_70690_d again. Whatever that method does to merge or refresh them is identical before and after.

Nothing else in the class needs to change. The static block still constructs the food with 18 and 0.3f, the constructor still names and registers the item, and the recipe in load is untouched. The mcreator_megaPowerBar and mcreator_titanHeart recipes read only mcreator_powerBar.block, which keeps its type and value. The main mod keeps calling preInit, load and serverLoad on an instance exactly as before.

A test should pin down the observable result of eating. The existing food assertion already expects field_76443_y at 3600 ticks and amplifier 1 for this item. It should also assert field_76420_g and field_180152_w with the same duration and amplifier, and that all three are present after one eat. Because the visible effect of this work is "nothing changes for the player", that assertion is the guard against a typo in the new call sites, such as swapping a MobEffects field or using the amplifier where the duration belongs.

The risk is low. The argument is statically an EntityPlayer, the calls keep their order and arguments, and the constants inline to the old literals. The only difference is for a null entity. It would now fail on the first effect instead of being skipped silently, and the library's eat path never passes null.

@@ -74,6 +74,11 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// 3600 ticks is three minutes at 20 per second. Amplifier 1 is level II, and it is the
+		// same for all three effects applied when the item is eaten.
+		private static final int EFFECT_DURATION = 3600;
+		private static final int EFFECT_AMPLIFIER = 1;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("powerbar");
@@ -83,24 +88,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// All three effects are added after the base call returns.
+			// All three effects are added after the base call returns. The eater is already an
+			// EntityPlayer, which is always an EntityLivingBase, so no per-effect type check is needed.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// 3600 ticks is three minutes at 20 per second. Amplifier 1 is level II, and it is
-				// the same for all three blocks.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 3600, 1));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3600, 1));
-			}
-			{
-				// Uses the same effect as the last block in mcreator_megaPowerBar, which has
-				// amplifier 4, so that item gives level V of it against level II here.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3600, 1));
-			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			// Uses the same effect as the last one in mcreator_megaPowerBar, which has amplifier 4,
+			// so that item gives level V of it against level II here.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
